ListSection always renders every item in dataSource, so a long list pushes everything below it down the screen and a caller has no way to shorten it without losing items. Let a caller optionally limit how many items are shown at first, and supply the text of a control under the list that reveals the rest. A second optional text should let the reader collapse the list again; without it, expanding is one-way. A limit given without the first text should have no effect. The control needs its own test tag, and existing calls must render as they do today.

The list body walks dataSource.value with forEachIndexed, calls template for each item and puts an 8 dp Spacer after it. Nothing bounds that loop. The parameters cover color, style, data, tags and the item template, and none of them says anything about how much of the list to show. The height of the section therefore grows with the data, and whatever follows it moves down accordingly.

A caller could pass a shortened list in dataSource, but then the remaining items are gone as far as this composable is concerned. Each caller that wanted them back would have to hold an expanded flag, keep a second list state and draw its own control beneath the section. The spacing and the tag scheme belong to ListSection, so the collapsing belongs here too.

I add three optional parameters: collapsedItemCount, showMoreText and showLessText, all null by default. They go before template, because template has to stay the last parameter for trailing-lambda calls to keep compiling. A call that passes template positionally inside the parentheses, after tagPrefix, would stop compiling. That form is unlikely for a composable lambda, but a search for it is worthwhile before merging.

I considered a composable slot for the control instead of two strings. It would be more flexible, but every caller would then have to wire up the click, the test tag and the accessibility role. Two texts drawn through LocalizedText, with the section's own style and color, keep the calls short. I don't invent default wording, because LocalizedText probably resolves localization keys and I can't assume that a suitable key exists. That is why a limit without showMoreText is ignored: applying it would hide items behind a control that has no label.

The limit is turned into collapsedCount with coerceIn(0, items.size). This keeps a negative value from reaching take, which would throw, and it makes a limit at or above the list size equal to items.size. The toggle text is null in that case, so the control never appears when there is nothing to hide. An empty list coerces to 0, which is also its size, so it gets no control either. A limit of 0 on a non-empty list is allowed and shows only the control.

Take five items with collapsedItemCount = 3 and both texts set. Today there is no such limit, so template runs for indexes 0 to 4, followed by five spacers that add up to 40 dp. With the limit, template first runs for indexes 0 to 2 with 24 dp of spacers, and showMoreText appears below. After a tap it runs for indexes 0 to 4 and the control reads showLessText. If showLessText is null, the control disappears after that tap and the list stays open. With five items and a limit of 5, collapsedCount equals items.size, so all five are shown and there is no control. take keeps the front of the list, so each index passed to template is still the item's position in the full list.

The expanded flag lives in rememberSaveable, so a configuration change doesn't fold a list that the reader has opened. I don't key it on the data: a refresh that assigns a new list should leave the reader's choice alone. Collapsing removes the hidden items from composition, so anything a template holds in plain remember for those items is lost, which is normal Compose behaviour.

The value of dataSource is now read near the top of the function, because both the list and the control depend on it. Assigning a new list still recomposes the section, and the comment about that moves along with the read. The control sits outside the column tagged with listTag, so that tag still covers only items and spacers. Its own tag follows the existing pattern: "listToggle" without a prefix, and "hourlyListToggle" for the prefix "hourly".

Tests should pin down that a call without the new arguments shows all items and no toggle tag, and that a limit of 3 on five items shows three until the control is tapped. They should also cover collapsing again, one-way expansion when showLessText is null, a limit equal to the list size, a negative limit, and a limit without showMoreText.

@@ -1,10 +1,13 @@
 /*
  * Renders a vertical list from a caller-held list of items, optionally headed by a title read from
  * a string state. Each item is passed with its index to the caller's template composable, and a
- * spacer follows it. Test tags for the title and the list column come from an optional prefix.
+ * spacer follows it. A caller can limit how many items are shown at first, and a text control under
+ * the list then reveals the rest. Test tags for the title, the list column and that control come
+ * from an optional prefix.
  */
 package com.weather.corgikit.sdui.utils
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +17,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,11 @@
     style: TextStyle = AppTheme.typography.bodyMBold,
     dataSource: MutableState<List<Any>>,
     tagPrefix: String = "",
+    // How many items are shown until the list is expanded; ignored when showMoreText is null.
+    collapsedItemCount: Int? = null,
+    showMoreText: String? = null,
+    // Without this text an expanded list cannot be collapsed again.
+    showLessText: String? = null,
     template: @Composable (Int, Any) -> Unit
 ) {
 
@@ -38,6 +48,26 @@
     val listTitleTag = if (tagPrefix.isEmpty()) "listTitle" else tagPrefix + "SubListTitle"
     // For example, tagPrefix "hourly" gives the tags "hourlySubListTitle" and "hourlyList".
     val listTag = if (tagPrefix.isEmpty()) "list" else tagPrefix + "List"
+    val listToggleTag = if (tagPrefix.isEmpty()) "listToggle" else tagPrefix + "ListToggle"
+
+    // Not keyed on the data, so a refreshed list stays expanded if the reader has opened it.
+    val expanded = rememberSaveable { mutableStateOf(false) }
+
+    // Reading dataSource.value here means assigning a new list to the state recomposes the
+    // section; an empty list leaves the list column empty but still tagged.
+    val items = dataSource.value
+    val collapsedCount = if (collapsedItemCount != null && showMoreText != null) {
+        collapsedItemCount.coerceIn(0, items.size)
+    } else {
+        items.size
+    }
+    val visibleItems = if (expanded.value) items else items.take(collapsedCount)
+    val toggleText = when {
+        // Every item fits within the limit, so there is nothing to expand or collapse.
+        collapsedCount == items.size -> null
+        expanded.value -> showLessText
+        else -> showMoreText
+    }
 
     Box {
         Column {
@@ -60,14 +90,26 @@
             Column(
                 modifier =  Modifier.testTagId(listTag)
             ) {
-                // Reading dataSource.value here means assigning a new list to the state recomposes
-                // the column; an empty list leaves the column empty but still tagged.
-                dataSource.value.forEachIndexed { index, item ->
+                visibleItems.forEachIndexed { index, item ->
                     template(index, item)
-                    // The spacer follows every item, including the last, so a non-empty list ends
-                    // with an 8 dp gap.
+                    // The spacer follows every shown item, including the last, so an 8 dp gap also
+                    // separates the items from whatever comes below them.
                     Spacer(modifier = Modifier.size(8.dp))
                 }
+            }
+            // The control stays outside the list column, so listTag covers only the items.
+            if (toggleText != null) {
+                LocalizedText(
+                    text = toggleText,
+                    modifier = Modifier
+                        .testTagId(listToggleTag)
+                        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                        .padding(vertical = 8.dp),
+                    style = style,
+                    color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
             }
         }
     }
